Answered rows whose post carries no usable notification id behave badly in the "you asked" list. Tapping such a row hides the new-answer dot but never opens the answer, and the dot comes back on the next rebind. The row can still be swiped, and the remove action sends an id of "0" to the server, which fails with no message. Posts without a valid notification id should still open their answer video when tapped. They should not show a dot that can never clear, and they should not offer a delete that cannot work.

Today the row tap handler only acts on answered posts. It hides `imageViewNotification` straight away and calls `NotificationReadAPI` only when `getNotification_id()` is not 0. With an id of 0 the dot disappears and nothing else happens. No video opens, and `getAnswered_notify()` still holds its old value, so the next bind puts the dot back. The comment above the handler admits this: "A notification id of 0 skips the call, so the dot just disappears and no video opens." The answer really exists, because the row is answered and shows the watch label and arrow. Only the notification bookkeeping is missing, so the user is shown an answer they cannot reach.

The delete path has the same gap. For any answered row, swipe is enabled and `removeLayout` gets a listener that calls `deleteNotification` with `String.valueOf(postModel.getNotification_id())`. That sends "0", or a negative number, to `delete_notification`. When the response is not rstatus 1, the callback only dismisses the dialog; the swipe has already closed at tap time, and nothing tells the user why the row stays. Negative ids already pass the existing `!= 0` test in the tap handler, and they are just as meaningless to the server.

I want one definition of "usable notification id" in this class. Every place that touches the notification should use it: the tap, the dot, the swipe, the remove listener and the two network methods. A private check that takes the id as a string suits both kinds of caller. The bind code builds the string with `getNotification_id() + ""`, and the public methods already take a string. Callers of `deleteNotification` and `NotificationReadAPI` could in principle pass any text, so the check parses the trimmed string as a long and accepts only values above zero. Null, blank and unparseable text are all rejected. That covers "0", "-3", "" and anything else that could never name a server row.

I could simply drop the row tap when the id is invalid, but that keeps the answer unreachable. The more useful behaviour is to skip the read call and open the video directly, the same way a successful read does through `checkVideoPlay`. I put that fallback inside `NotificationReadAPI` as an early return, not in the click handler. The click handler then always delegates, and anyone calling the public method with a bad id gets sensible behaviour and no pointless request. The early return also skips `progress.showProgressDialog`, so no dialog is left open without a callback to close it. I wrap `checkVideoPlay` in the same try/catch the success path uses, so a failure to start the activity is only logged there too.

In the tap handler, the dot is hidden at tap time only when a real read call follows. That keeps the existing "hide now, restore on failure" behaviour for valid ids. For invalid ids the dot is already off because of the bind change below, so there is nothing to hide.

In `onBindViewHolder` I compute a local `hasNotificationId` once, next to the dot and swipe block. The dot now shows only when the post is answered, `getAnswered_notify()` is true and the id is usable. A dot that no server call can clear is misleading, because it promises an unseen answer that reading will never mark as seen. `setSwipeEnabled` now takes that boolean in place of a fixed true, and the remove listener is attached only for answered rows with a usable id, with null otherwise. The local sits at the same level as the later delete block, so both can read it. The comments above both blocks need rewording, since they currently say every answered row gets the dot and the remove frame.

`deleteNotification` is public, so I also guard it. With an unusable id it shows the generic `response_error` alert and returns before showing the progress dialog or calling the server. That reuses a string and alert form the class already uses for failures, so no new text is needed, and the user gets feedback instead of silence. The javadoc gets a sentence about this, and so does the javadoc of `NotificationReadAPI`.

Take an answered post with notification id 0 and `getAnswered_notify()` true. Today the row shows the dot and can be swiped. A tap hides the dot and opens nothing. A remove tap sends "0" to the server and the dialog closes quietly. Afterwards the dot hides and the swipe is disabled, with no remove listener. A tap reaches `NotificationReadAPI`, which sees "0" is unusable, starts `AnswerVideoActivity` with the post, "post_position" "0" and the adapter's actionCode, and returns without any request. An answered post with id 57 behaves exactly as before: the dot follows `getAnswered_notify()`, the tap hides it and sends "57" with flag "answered_notify", and swipe-delete sends "57".

Unanswered rows are untouched. They already get no dot, no swipe, no remove listener and no row click listener. Filtering and paging do not depend on the notification id, so nothing there needs to change. The fragment only builds the adapters, sets the load-more listener, adds to and removes from `getList()`, notifies the inserted footer and calls `setLoaded`, so none of its calls change. Holders are recycled, so the new boolean has to feed both the dot and the swipe on every bind. A holder that earlier showed a valid row must not keep its dot or swipe when rebound to an invalid one, and since both are set on each bind, it won't.

A test should pin down the id check for "57", "0", "-1", "", "  " and null. It should check that an answered row with id 0 binds with the dot gone and swipe disabled, and that a tap starts the answer activity without calling `update_read_notifications`. It should also check that `deleteNotification` with "0" makes no client call and shows the error alert, while id 57 keeps today's requests and refresh behaviour.

@@ -226,15 +226,16 @@
                 viewHolder.listLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tap hides the new-answer dot at once. NotificationReadAPI later
-                        // restores it through notifyItemChanged if the server call does not
-                        // succeed. A notification id of 0 skips the call, so the dot just
-                        // disappears and no video opens.
+                        // With a usable notification id the tap hides the new-answer dot at once,
+                        // and NotificationReadAPI restores it through notifyItemChanged if the
+                        // server call does not succeed. Without one there is nothing to mark
+                        // read, so NotificationReadAPI opens the answer video directly.
                         if (postModel.getIs_answered().equals("true")) {
-                            viewHolder.imageViewNotification.setVisibility(View.GONE);
-                            if (postModel.getNotification_id() != 0) {
-                                NotificationReadAPI(position, postModel.getNotification_id() + "", postModel);
+                            String notificationId = postModel.getNotification_id() + "";
+                            if (isValidNotificationId(notificationId)) {
+                                viewHolder.imageViewNotification.setVisibility(View.GONE);
                             }
+                            NotificationReadAPI(position, notificationId, postModel);
                         }
                     }
                 });
@@ -263,18 +264,20 @@
                         .into(viewHolder.ivProfileProImg);
             }
 
-            // The dot follows getAnswered_notify only for answered rows, and only those rows can
-            // be swiped open to reveal the remove frame.
+            // The dot follows getAnswered_notify only for answered rows with a usable notification
+            // id, and only those rows can be swiped open to reveal the remove frame. A row without
+            // one could neither clear its dot nor be deleted on the server.
+            boolean hasNotificationId = isValidNotificationId(postModel.getNotification_id() + "");
             if (postModel.getIs_answered().equals("true")) {
 
                 //setting imageViewNotification
-                if (postModel.getAnswered_notify()) {
+                if (postModel.getAnswered_notify() && hasNotificationId) {
                     viewHolder.imageViewNotification.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.imageViewNotification.setVisibility(View.GONE);
                 }
-                //Enable swipe for only answered question deletion functionality
-                viewHolder.swipeLayout.setSwipeEnabled(true);
+                //Enable swipe only for answered questions the server can delete
+                viewHolder.swipeLayout.setSwipeEnabled(hasNotificationId);
 
             } else {
                 viewHolder.imageViewNotification.setVisibility(View.GONE);
@@ -283,9 +286,9 @@
             }
 
             //delete notification
-            if (postModel.getIs_answered().equals("true")) {
-                // Deletion is keyed by the notification id. The swipe closes right away, before
-                // the server answers.
+            if (postModel.getIs_answered().equals("true") && hasNotificationId) {
+                // Deletion is keyed by the notification id, so rows without a usable one get no
+                // remove action. The swipe closes right away, before the server answers.
                 viewHolder.removeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -374,9 +377,14 @@
     /**
      * Deletes on the server first. Only a successful response with rstatus 1 removes the post
      * locally and confirms with an alert. Other statuses just close the dialog, and a network
-     * failure shows the generic error.
+     * failure shows the generic error. An id that is missing, blank or not a positive number never
+     * reaches the server and shows the generic error at once.
      */
     public void deleteNotification(final int position, String notification_id, final PostModel postModel) {
+        if (!isValidNotificationId(notification_id)) {
+            AlertUtils.showSimpleAlert(context, true, "Error", context.getString(R.string.response_error));
+            return;
+        }
         progress.showProgressDialog("Please wait...");
 
         String auth_token = Pref.getValue(context, "auth_token", "");
@@ -512,9 +520,18 @@
      * Tells the server the answer notification was read, using flag "answered_notify". On rstatus
      * 1 the flag is cleared and AnswerVideoActivity opens; any other outcome sets it back to true.
      * Either way the row is refreshed by its current index, which is -1 and skipped when the post
-     * was filtered out or deleted.
+     * was filtered out or deleted. An id that is missing, blank or not a positive number has
+     * nothing to mark read, so no request is made and the answer video opens directly.
      */
     public void NotificationReadAPI(final int position, String notificationId, final PostModel postModel) {
+        if (!isValidNotificationId(notificationId)) {
+            try {
+                checkVideoPlay(postModel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         progress.showProgressDialog("Please wait...");
         HashMap<String, String> map = new HashMap<>();
         map.put("flag", "answered_notify");
@@ -567,6 +584,21 @@
     }
 
     /**
+     * A notification id the server can act on: present and parsing to a number above zero. Posts
+     * without one have no notification to mark read or delete.
+     */
+    private boolean isValidNotificationId(String notificationId) {
+        if (notificationId == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(notificationId.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sends this single post as "postList", with "post_position" always the string "0", plus the
      * adapter's actionCode.
      */
